The comparison modes carry a lot of copy-paste. Three modes compare methods by name and then by signature, each with its own copy of that rule. Several modes compute a result and then route it through a chain of temporaries, reused variables and nested ifs. Mode 10 is a separate copy of mode 9, yet its comment claims it sorts in descending order.

I want every mode to state its ordering plainly, with shared rules written once. Every mode must return exactly what it returns now, and every comment must describe what its mode really does.

This comparator is one big switch on `kind`, and each branch casts its arguments and returns an ordering. The branches grew one at a time, and it shows. Modes 0, 1 and 13 all finish the same way: compare method names with `compareTo`, and if those are equal, compare the `toString()` forms. Mode 0 writes that rule out after its hash check. Mode 1 writes it again with the test inverted (`order == 0` instead of `order != 0`). Mode 13 writes it a third time after pulling the `Method` out of each `MethodEntry`. Three copies of one tie-break rule invite drift, because a change to how overloads are ordered would have to be made three times.

I'll pull that rule into one private static helper that takes two `Method`s. Mode 1 becomes a single call. Mode 13 passes `a.method` and `b.method`. Mode 0 keeps its hash-first step and then delegates. I prefer a static helper over having mode 13 call `compare` recursively with a different kind, because the kind is fixed per instance, and building a throwaway comparator would be odd. `Comparators` holds instances of kinds 0 and 1 as public constants, and those must keep their exact results. The helper's body does the same two comparisons in the same order, so they do.

Mode 0's hash step currently declares `order = 0`, sets it to -1 or 1 inside an if/else, and returns it. A conditional expression, `i < j ? -1 : 1`, gives the same two values. I keep the explicit -1/1 rather than switching to `Integer.compare`, so the returned numbers stay exactly what they are now, not just the same in sign.

Mode 5 repeats four casts of `(Item)` inside its conditions. The flag logic has three branches: both flagged gives 0, only A flagged gives -1, only B flagged gives 1. When the counts are equal and neither is flagged, it falls through to `order`, which is 0. With locals `a` and `b`, all of that reduces to one test: when `order` is 0 and the flags differ, return `a.flag ? -1 : 1`. Otherwise return `order`. Take equal counts of 3 with A unflagged and B flagged. Today `order` is 0, the both-flagged test fails, the A test fails, and the B test returns 1. In the new form the flags differ and `a.flag` is false, so it also returns 1. When both are flagged, the new form returns `order`, which is 0, matching the old early `return 0`.

Mode 6 assigns `order` in three places through nested if/else and returns once at the end. Early returns read better here. I keep the subtraction `a.timestamp - b.timestamp` exactly as it is, rather than switching to `Long.compare`. The two can disagree when the difference overflows, and this change must not alter any result. Only the shape of the branches changes. A positive difference still gives -1, a negative one 1, and zero falls back to `a.key.compareTo(b.key)`.

Mode 7 casts `(Map.Entry)` four times inline. Two local entry variables make the "larger value first, then ascending key index" rule readable without touching the arithmetic. The cast order does move: `paramA` is now cast before `paramB`. That only affects which argument trips a `ClassCastException` first, and the exception type is the same either way.

Modes 9 and 10 deserve a closer look. Mode 10 assigns `b = paramA` and `a = paramB`, then calls `compareValues(b.getScore(), a.getScore())`. Substituting the assignments, that is `compareValues(paramA's score, paramB's score)`, the same call mode 9 makes. So mode 10 is ascending, not descending, and its comment is wrong. A refactor should not quietly change the order a caller gets from kind 10, so I keep the behaviour. I make the two labels share one body via `case 9:` falling into `case 10:`, and I replace the false comment with one that says mode 10 orders exactly like mode 9. If descending was ever intended, that is a separate, visible decision for someone who knows the callers of kind 10, which probably should be checked before anyone acts on it.

Mode 11 reuses `aStart` for three different things: the start value, then the -1/0/1 verdict, then the end difference. The logic is "larger start first, equal starts by ascending end". That comes down to one inequality test returning `aRange.start < bRange.start ? 1 : -1`, followed by `return aRange.end - bRange.end`. The existing comment's example still holds. With starts 5 and 3, today's code leaves `aStart` at 5, which is neither less than nor equal to 3, so it becomes -1. The new code sees the starts differ, finds 5 < 3 false, and returns -1. With starts 4 and 4 and ends 7 and 2, both versions return 5.

I considered folding mode 15 and the default together too, since they mirror each other on `Event.priority`. But they really are opposite orders, and each is already a three-line cast-and-return. Routing one through the other would only add indirection. Mode 3's unconditional throw, mode 2's subtraction and mode 14's time comparison stay as they are; none of them duplicates anything. Mode 4 is already a single `Long.compare`.

The rest is small. The helper goes after `compare`, inside the class, in the file's tab style with the same brace and single-line if conventions the switch uses. No new imports are needed, since `Method` is already imported. The public field `kind`, the constructor and `compare`'s signature stay as they are, and the constants built with kinds 0 and 1 keep working unchanged.

A test should pin every mode I touch against hand-computed values, not just signs, because several modes return raw differences. For modes 0 and 1, use two overloads with the same name so that the signature tie-break decides. For mode 0, also use names whose hashes order opposite to alphabetical, to confirm the hash still comes first. For mode 5, cover all four flag combinations at equal counts. For mode 6, cover equal timestamps, to reach the key fallback. For mode 7, cover equal values, to reach the index difference. For mode 11, use the 5/3 start case and equal starts with differing ends. For modes 9 and 10, assert that both give the same result for the same pair, which documents the current ascending behaviour of kind 10.

@@ -46,31 +46,13 @@
 				
 				int i = a.getName().hashCode();
 				int j = b.getName().hashCode();
-				int order = 0;
-				if (i != j) {
-					if (i < j)
-						order = -1;
-					else
-						order = 1;
-					
-					return order;
-				}
+				if (i != j)
+					return i < j ? -1 : 1;
 				
-				order = a.getName().compareTo(b.getName());
-				if (order != 0)
-					return order;
-				order = a.toString().compareTo(b.toString());
-				
-				return order;
+				return compareByNameThenSignature(a, b);
 			}
 			case 1: {
-				Method a = (Method) paramA;
-				Method b = (Method) paramB;
-				int order = a.getName().compareTo(b.getName());
-				if (order == 0)
-					return a.toString().compareTo(b.toString());
-				
-				return order;
+				return compareByNameThenSignature((Method) paramA, (Method) paramB);
 			}
 			case 2: {
 				Integer a = (Integer) paramA;
@@ -89,42 +71,33 @@
 			}
 			case 5: {
 				// Higher count first; on equal counts, flagged items come before unflagged ones.
-				int order = ((Item) paramB).count - ((Item) paramA).count;
+				Item a = (Item) paramA;
+				Item b = (Item) paramB;
+				int order = b.count - a.count;
 				
-				if (order == 0) {
-					if (((Item) paramA).flag && ((Item) paramB).flag)
-						return 0;
-					if (((Item) paramA).flag)
-						return -1;
-					if (((Item) paramB).flag)
-						return 1;
-				}
+				if (order == 0 && a.flag != b.flag)
+					return a.flag ? -1 : 1;
 				
 				return order;
 			}
 			case 6: {
 				Record a = (Record) paramA;
 				Record b = (Record) paramB;
-				int order;
 				// Newer timestamp first; equal timestamps fall back to key order.
 				long timestampDiff = a.timestamp - b.timestamp;
+				if (timestampDiff != 0)
+					return timestampDiff > 0 ? -1 : 1;
 				
-				if (timestampDiff != 0) {
-					if (timestampDiff > 0)
-						order = -1;
-					else
-						order = 1;
-				} else
-					order = a.key.compareTo(b.key);
-				
-				return order;
+				return a.key.compareTo(b.key);
 			}
 			case 7: {
 				// Larger value first; equal values order by ascending key index.
-				int order = (Integer) ((Map.Entry) paramB).getValue() - (Integer) ((Map.Entry) paramA).getValue();
+				Map.Entry a = (Map.Entry) paramA;
+				Map.Entry b = (Map.Entry) paramB;
+				int order = (Integer) b.getValue() - (Integer) a.getValue();
 				
 				if (order == 0)
-					order = ((Key) ((Map.Entry) paramA).getKey()).index - ((Key) ((Map.Entry) paramB).getKey()).index;
+					order = ((Key) a.getKey()).index - ((Key) b.getKey()).index;
 				return order;
 			}
 			case 8: {
@@ -132,16 +105,12 @@
 				Priority b = (Priority) paramB;
 				return a.level - b.level;
 			}
-			case 9: {
+			// Mode 10 orders exactly like mode 9: ascending score.
+			case 9:
+			case 10: {
 				ScoredItem a = (ScoredItem) paramA;
 				ScoredItem b = (ScoredItem) paramB;
 				return EventLogger.compareValues(a.getScore(), b.getScore());
-			}
-			case 10: {
-				// Arguments are swapped, so scores sort in descending order.
-				ScoredItem b = (ScoredItem) paramA;
-				ScoredItem a = (ScoredItem) paramB;
-				return EventLogger.compareValues(b.getScore(), a.getScore());
 			}
 			case 11: {
 				// Larger start first: starts 5 and 3 give -1, so 5 sorts ahead; equal starts then
@@ -149,20 +118,10 @@
 				Range aRange = (Range) paramA;
 				Range bRange = (Range) paramB;
 				
-				int aStart = aRange.start;
-				int bStart = bRange.start;
-				if (aStart < bStart)
-					aStart = 1;
-				else if (aStart == bStart)
-					aStart = 0;
-				else
-					aStart = -1;
+				if (aRange.start != bRange.start)
+					return aRange.start < bRange.start ? 1 : -1;
 				
-				if (aStart == 0) {
-					aStart = aRange.end - bRange.end;
-				}
-				
-				return aStart;
+				return aRange.end - bRange.end;
 			}
 			case 12: {
 				Field a = (Field) paramA;
@@ -172,13 +131,7 @@
 			case 13: {
 				MethodEntry a = (MethodEntry) paramA;
 				MethodEntry b = (MethodEntry) paramB;
-				Method aMethod = a.method;
-				Method bMethod = b.method;
-				int order = aMethod.getName().compareTo(bMethod.getName());
-				if (order == 0)
-					return aMethod.toString().compareTo(bMethod.toString());
-				
-				return order;
+				return compareByNameThenSignature(a.method, b.method);
 			}
 			case 14: {
 				ConversationHistory a = (ConversationHistory) paramA;
@@ -201,4 +154,12 @@
 			}
 		}
 	}
+	
+	// Names first, then full signatures to break ties between overloads.
+	private static int compareByNameThenSignature(Method a, Method b) {
+		int order = a.getName().compareTo(b.getName());
+		if (order != 0)
+			return order;
+		return a.toString().compareTo(b.toString());
+	}
 }
